When sending the captcha for a login password reset or a pay password reset fails, the user sees a toast, but the calling screen learns nothing. It therefore cannot re-enable its resend button or stop a countdown. Let the screen react to a failed send, while existing calls behave as before.

Both getResetPasswordCaptcha and getRestPayPasswordCaptcha handle an error by showing the getMsg text as a toast. The catch operator then completes the flow without emitting, so the returned LiveData never gets a value. For the calling screen, a send that failed looks exactly like one that is still running. A captcha send is usually paired with a countdown or a disabled button, so the screen probably needs to know about the failure in order to undo that state.

The obvious alternative is to post the throwable to errorLiveData as well. I don't want that here, because UserCheckSmsCodeActivity uses one view model both to send these captchas and to check the code the user enters. If it observes errorLiveData for failed checks, which is likely, a failed send would start triggering that handling, and the observer could not tell the two cases apart. An optional onError callback ties the failure to the specific call and leaves errorLiveData alone. It goes last with an empty default, so calls such as getResetPasswordCaptcha(mobile) and getRestPayPasswordCaptcha(idCard, userMobile) still compile and still only toast.

Take getResetPasswordCaptcha("13800000000") when the repository flow throws an IOException. Today the toast appears and nothing else happens, and with the default callback that remains so. If the caller passes a lambda that re-enables a button, the toast appears first and then the lambda receives the same IOException. On success the lambda is never called and the String reaches observers as it does now. asLiveData collects on the main dispatcher by default, so the callback can touch views directly.

The comment on getRestPayPasswordCaptcha says errors are only toasted, so it has to change too. A test should use a failing flow to pin down that onError runs once with the original throwable, that errorLiveData stays untouched and that the returned LiveData has no value. A succeeding flow should never invoke onError.

@@ -111,9 +111,16 @@
             .catch { ToastUtil.show(it.getMsg()) }.asLiveData()
     }
 
-    fun getResetPasswordCaptcha(mobile: String): LiveData<String> {
+    /**
+     * Errors are toasted and then passed to onError. They are not forwarded to errorLiveData, where
+     * a failed send could be mistaken for a failed captcha check.
+     */
+    fun getResetPasswordCaptcha(mobile: String, onError: (Throwable) -> Unit = {}): LiveData<String> {
         return repository.getResetPasswordCaptcha(mobile)
-            .catch { ToastUtil.show(it.getMsg()) }.asLiveData()
+            .catch {
+                ToastUtil.show(it.getMsg())
+                onError(it)
+            }.asLiveData()
     }
 
     fun resetPassword(password: String, mobile: String): LiveData<String> {
@@ -170,11 +177,18 @@
     }
 
     /**
-     * Errors here are only toasted and are not forwarded to errorLiveData.
+     * Errors here are toasted and passed to onError, but are not forwarded to errorLiveData.
      */
-    fun getRestPayPasswordCaptcha(idCard: String, mobile: String): LiveData<String> {
+    fun getRestPayPasswordCaptcha(
+        idCard: String,
+        mobile: String,
+        onError: (Throwable) -> Unit = {}
+    ): LiveData<String> {
         return repository.getRestPayPasswordCaptcha(idCard, mobile)
-            .catch { ToastUtil.show(it.getMsg()) }.asLiveData()
+            .catch {
+                ToastUtil.show(it.getMsg())
+                onError(it)
+            }.asLiveData()
 
     }
 }
